When the system destroys and rebuilds the fee publishing screen, for instance while the receiver picker is in front or after a configuration change, the chosen receivers and the start and end dates are lost, although typed fields normally come back. The user must then pick everything again, or finds out only when sending is refused. A rebuilt screen should show the same receivers and dates as before and submit them unchanged. Dates that were never picked should stay unpicked, and a new receiver choice should still replace the old one completely.

The form has two kinds of input. Title, description and amount are typed into text fields, and the platform saves and restores those by itself when the views have ids. Receivers and dates are different: they come from another screen and from picker dialogs, and this class holds them in its own fields. Nothing in the class hands those fields to the platform when the activity is about to be destroyed, so they live exactly as long as one instance does.

For receivers the loss is easy to follow. classList starts as a new empty ArrayList, and the comment above it puts idsList and nameList in the same group, all replaced together from the reply of ActClass. The only code that fills them is the branch in onActivityResult for request code 10 and result code 10. A rebuilt instance therefore begins with nobody selected, and stays that way unless a fresh reply arrives.

For dates the state is split in two. Each picker callback sets a Calendar and then writes formatted text into a TextView, and the header says the send button checks the shown text. A plain TextView does not save its text by default, unless the layout asks for it, which still has to be checked. Even if the layout did, the Calendar behind it would not follow, and the two halves would disagree.

The moment this hurts most is the trip to the receiver picker. This activity sits in the background then, which is when the system is most likely to reclaim it. If the user picks new receivers, the reply restores the lists but the dates are gone. If the user backs out, the result code is not 10, and the earlier receivers are gone as well. Rotation probably has the same effect, depending on how the activity is declared.

I use the instance state Bundle, through onSaveInstanceState and onRestoreInstanceState. Its lifetime matches the need: it follows one visit to the form, and it disappears once the form closes normally. Persisting a draft in preferences would survive longer, but then a finished or abandoned item could reappear in the next one, and I would need rules for clearing it. For a fee sent to real receivers, a stale selection is worse than an empty one.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, so a first opening runs none of this code. By then onCreate has finished, so the views and nameAdapter exist. It also runs before a pending activity result is delivered. That order matters: the restored receivers go in first, and a reply from ActClass then replaces them. A cancelled pick leaves the restored ones alone.

The three lists have to move together, because one is displayed, another is submitted and the third goes back to the picker. Restoring names without ids would show people on screen who are not in the request. So I give the replacement a single place, setReceivers, which clears all three, fills all three and refreshes the grid adapter. Both onActivityResult and the restore go through it, and the selection cannot be half replaced by one of them.

For the dates I store the Calendar's time in milliseconds and derive the text from it again. Saving only the string would bring the screen back, but I would have to parse it to rebuild the Calendar, and the end Calendar also carries an hour and minute that the text lacks. Saving both would allow two versions of one fact. The formatting that each picker callback repeats becomes showDate, which the restore uses too, so a restored date is written the same way as a picked one.

Whether a date was picked has to survive as well. A Calendar always has some value, so its time alone cannot tell a choice from a starting value. I take the shown text as the sign, the same thing the send button goes by: blank text means no key is written, and a missing key means the restore touches neither the Calendar nor the TextView. Otherwise a rebuilt form would present a date nobody chose and let it through to the server.

As an example, suppose the start picker confirms year "2024", month "3", date "5". The callback sets the Calendar to month 2, hour 0, and the text becomes "2024-03-05". If the activity is rebuilt under the present lines, that text is blank again, assuming the layout does not freeze it, and the Calendar no longer holds 5 March. Under the new lines the saved milliseconds go back into mStartCalendar and showDate writes "2024-03-05" again.

For receivers, take a reply with ids "11" and "12" and two matching names. After a rebuild today, idsList is empty and the grid has no entries. With the new code the Bundle holds both ids and both names, and setReceivers puts them back in the same order. If the user then returns from the picker with only "12", the lists are cleared first and end up with "12" alone, exactly as a new reply behaves now.

The Bundle receives copies of the lists and not the live ones. In a configuration change a Bundle may be handed over without being serialised, and I do not want the old and new instances to share a mutable list. Size is not a new worry of a different order, since the same lists already arrive whole in an Intent from the picker. I also check for the ids key before restoring receivers, so a saved state without these entries leaves the form empty instead of failing on a missing list.

One limit I accept is that milliseconds mark an instant, not a calendar day. If the device's time zone changes between saving and rebuilding, a start date stored at midnight could be shown as the neighbouring day. That is rare, and the user sees the date before sending. The rest stays as it is for callers: ActXFT opens the form through the static startActivityForResult with request code 2, and neither that signature nor the RESULT_OK described in the header changes.

A test should drive the activity through a save and a rebuild. It should deliver a reply with several receivers, set both dates, recreate, and check that the grid's names and both date texts match. A second case should recreate with no dates picked and expect both texts to remain blank. A third should deliver a reply after the rebuild and expect only the new receivers, which pins the order of restore and result. The base class should also be checked for its own handling of instance state.

@@ -4,7 +4,8 @@
  * onActivityResult replaces three parallel lists with its reply. The date pickers write both a
  * Calendar and the text shown on screen, and the send button checks the shown text. After the
  * checks pass, the item is posted with the amount in hundredths. On success the screen returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. The receivers and the picked dates are kept in the instance state, so a
+ * screen rebuilt by the system shows and submits the same choices.
  */
 package com.qx.fchj150301.willingox.views.acts;
 
@@ -35,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -61,8 +61,17 @@
     private EditText mEtAmount;
     private TextView mSendBtnSend;
     /**
-     * classList, idsList and nameList are replaced together from ActClass's reply and sent back to
-     * it on the next pick. nameList feeds the receiver grid, idsList is what gets submitted, and
+     * Keys of the instance state. The two date keys are only present when that date was picked.
+     */
+    private static final String STATE_CLASSES = "state_classes";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    /**
+     * classList, idsList and nameList are replaced together, from ActClass's reply or from the
+     * saved instance state, and sent back to ActClass on the next pick.
+     * nameList feeds the receiver grid, idsList is what gets submitted, and
      * classList is only passed back and forth.
      */
     private List<String> classList = new ArrayList<>();
@@ -104,9 +113,7 @@
                         // becomes 2 (March); the time is set to 00:00.
                         mStartCalendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(date), 0, 0);
 
-                        long timeInMillis = mStartCalendar.getTimeInMillis();
-                        String format = sdf.format(new Date(timeInMillis));
-                        mStartTime.setText(format);
+                        showDate(mStartTime, mStartCalendar);
 
                     }
 
@@ -131,9 +138,7 @@
                         // The hour and minute are stored in mEndCalendar, but only the date
                         // reaches the screen and the request.
                         mEndCalendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(date), Integer.valueOf(hour), Integer.valueOf(minute));
-                        long timeInMillis = mEndCalendar.getTimeInMillis();
-                        String format = sdf.format(new Date(timeInMillis));
-                        mEndTime.setText(format);
+                        showDate(mEndTime, mEndCalendar);
 
                     }
 
@@ -278,25 +283,76 @@
         // Only acts when ActClass replies with result code 10 as well. The earlier selection is
         // cleared and replaced, not merged.
         if (requestCode == 10 && resultCode == 10) {
-            classList.clear();
-            idsList.clear();
-            nameList.clear();
-
-            ArrayList<String> dep = data.getStringArrayListExtra("depid");
-            ArrayList<String> stu = data.getStringArrayListExtra("stu");
-            ArrayList<String> name = data.getStringArrayListExtra("name");
-            classList.addAll(dep);
-            idsList.addAll(stu);
-            nameList.addAll(name);
-            // Pushes the new names to the grid adapter so the receiver list on screen matches
-            // nameList.
-            nameAdapter.replaceAll(nameList);
+            setReceivers(data.getStringArrayListExtra("depid"),
+                    data.getStringArrayListExtra("stu"),
+                    data.getStringArrayListExtra("name"));
             LogShow.i("classList==" + classList.toString());
             LogShow.i("idsList==" + idsList.toString());
             LogShow.i("nameList==" + nameList.toString());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so a rebuilt screen never shares a list with this one.
+        outState.putStringArrayList(STATE_CLASSES, new ArrayList<String>(classList));
+        outState.putStringArrayList(STATE_IDS, new ArrayList<String>(idsList));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(nameList));
+        saveDate(outState, STATE_START, mStartTime, mStartCalendar);
+        saveDate(outState, STATE_END, mEndTime, mEndCalendar);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a new reply from ActClass
+     * still replaces the restored receivers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IDS)) {
+            setReceivers(savedInstanceState.getStringArrayList(STATE_CLASSES),
+                    savedInstanceState.getStringArrayList(STATE_IDS),
+                    savedInstanceState.getStringArrayList(STATE_NAMES));
+        }
+        restoreDate(savedInstanceState, STATE_START, mStartTime, mStartCalendar);
+        restoreDate(savedInstanceState, STATE_END, mEndTime, mEndCalendar);
+    }
+
+    /**
+     * Replaces the three parallel lists together and pushes the names to the grid adapter, so the
+     * receiver list on screen matches nameList.
+     */
+    private void setReceivers(List<String> classes, List<String> ids, List<String> names) {
+        classList.clear();
+        idsList.clear();
+        nameList.clear();
+        classList.addAll(classes);
+        idsList.addAll(ids);
+        nameList.addAll(names);
+        nameAdapter.replaceAll(nameList);
+    }
+
+    private void showDate(TextView view, Calendar calendar) {
+        view.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * A blank text means the date was not picked yet; nothing is stored then.
+     */
+    private void saveDate(Bundle state, String key, TextView view, Calendar calendar) {
+        if (view.getText().toString().trim().length() > 0) {
+            state.putLong(key, calendar.getTimeInMillis());
+        }
+    }
+
+    private void restoreDate(Bundle state, String key, TextView view, Calendar calendar) {
+        if (state.containsKey(key)) {
+            calendar.setTimeInMillis(state.getLong(key));
+            showDate(view, calendar);
+        }
+    }
+
     /**
      * 跳转此Activity
      */
